A product carries its table price, its offer price and several discount percentages and limits, but cannot answer any question about them. Every caller has to work out the discounted price or check a limit itself, in float arithmetic that can miss a cent.

The product should give its discounted price rounded half up to the cent, for any percentage or for its own. It should tell whether it has a real offer and what discount that is, and whether a discount passes its limit, and hold discounts to the general and loyalty limits. Percentages outside 0 to 100 are refused. Existing getters and setters stay unchanged.

The class comment states the situation plainly: every member is a plain getter or setter with no checks or derived values, and a rule such as a discount staying under a limit is left to the code that fills and reads the fields. The product therefore holds vlrTabela, vlrOferta, maiorPercDesc, percDescFix, percDescFidelMax and limiteDeDesconto side by side, and nothing here relates one to another.

That leaves each caller to repeat the same arithmetic, and each can choose its own rounding and its own idea of what the limit means. The comment on the price fields adds a second difficulty: they are floats that keep about seven significant digits. Multiplying two of them and rounding to cents is the obvious thing to write, and it is also the thing that goes wrong at the half cent.

Take a vlrTabela of 10.15 and a discount of 10 percent. Today the getter hands back the float nearest to 10.15, which is really about 10.1499996, and the caller takes ten percent off it. The result lies just under 9.135, so rounding it to cents gives 9.13. In decimal the amount is exactly 9.135, which rounds half up to 9.14. With calcularVlrComDesconto(10) the product answers 9.14.

The way to get there is to convert each float through its decimal text. Float.toString gives 10.15 for that float, and a BigDecimal built from the text is exactly 10.15. Passing the float straight to a BigDecimal would faithfully copy the binary error and bring back the 9.13. I put the conversion in one small private method, paraDecimal, so that no calculation can take the wrong route by accident.

I consider changing the price fields themselves to BigDecimal and decide against it. The float accessors have to stay for existing callers, so a value would still arrive as a float, and the type of the stored state would change for anything that reads the fields by reflection. Calculating from the existing floats needs no new instance state. It does not recover digits that were lost before the setter was called, and the field comment should say so.

Naming matters for a similar reason. A class full of getters and setters is probably read by some bean-based mapper or serializer somewhere, which I still have to check. A derived value behind a get or is method would then turn up as a new property. I use verbs instead, calcular, limitar, excede and tem, so the set of bean properties stays as it is.

The central method is calcularVlrComDesconto, which takes a percentage and returns the table price less that percentage, rounded only once, at the end. calcularVlrComMaiorDesc and calcularVlrComDescFix pass it the product's own maiorPercDesc and percDescFix. The int widens to float in that call, and any whole percentage from 0 to 100 is represented exactly. None of these applies the limit silently, because a price that ignores part of the requested discount without saying so would be hard to trace.

For the offer, I need to decide when one exists. A vlrOferta that was never set is 0, so zero cannot count as a price, and an offer at or above the table price gives no discount. temOferta therefore asks for a value above zero and strictly below vlrTabela. That condition also guarantees a positive table price, so calcularPercDescOferta never divides by zero. When there is no such offer it returns 0.

I return the offer percentage as a float, like the other percentages in the class, so it can go directly into the limit methods. It is calculated with seven digits and not rounded to two decimals. Rounding it to two would let an offer slightly over the limit look as if it sat exactly on it.

The limit itself is inclusive: excedeLimiteDeDesconto is true only when the percentage is greater than limiteDeDesconto, and limitarDesconto returns the smaller of the two. With vlrTabela 10, vlrOferta 7.5 and limiteDeDesconto 20, the product today can only hand back those three numbers. After the change the offer discount is 25, it exceeds the limit, limitarDesconto(25) gives 20, and the price at 20 percent is 8.00. limitarDescontoFidel does the same against percDescFidelMax.

An unset limit is 0, and I read it literally: no discount is allowed. Treating zero as unlimited would be a guess, and the more dangerous one, since it would approve every discount on a product whose limit was simply never filled in. If the data uses zero to mean unlimited, a caller has to handle that before asking, so I write the literal meaning in the method comment. This should be confirmed with whoever fills the field.

Percentages outside 0 to 100 need an answer as well. A discount of 120 would give a negative price, and a negative discount would raise it. NaN is subtler, because NaN greater than the limit is false and it would pass as acceptable. I check all of this in validarPercDesc, written as a negated range test so that NaN fails too, and throw IllegalArgumentException. The setters keep storing whatever they receive, so a bad stored percentage only surfaces when a price is calculated from it.

Compatibility is simple. The setters near the new methods still just assign, no signature changes, and the implicit no-argument constructor remains. ParametroCampanhaTest creates a Produto that way and sets lmtProdPontoVenda and qtdPontoVenda, and both calls keep working as they do now. I leave the point quantities out, since how they combine belongs to a different rule. The class comment has to change, because its claim of no derived values stops being true.

Tests should pin down the half cent case, 10.15 at 10 percent giving 9.14, together with 0 percent giving the table price at two decimals and 100 percent giving 0.00. They should cover an offer of zero, one equal to the table price and one below it. For the limit they need values just under, exactly on and just over it, plus a limit of zero. Finally, -1, 101 and NaN must each be refused by the price method and by the limit methods.

@@ -1,16 +1,26 @@
 /*
  * Mutable holder for a product as offered in a sale. It keeps the company, branch and product
  * codes, the description, table and offer prices, several discount limits and types, loyalty
- * points, sale-point quantities and a product type code, plus a link to an OrcamentoProduto. Every
- * member is a plain getter or setter with no checks or derived values. Any rule between fields,
- * such as a discount staying under a limit, is left to the code that fills and reads them. No
- * equals or hashCode is defined, so two products compare by reference even when their codes match.
+ * points, sale-point quantities and a product type code, plus a link to an OrcamentoProduto. The
+ * getters and setters are plain and check nothing. The calcular, limitar, excede and temOferta
+ * methods derive prices and discounts from those fields and change none of them. Which discount
+ * applies to a sale is left to the calling code. No equals or hashCode is defined, so two products
+ * compare by reference even when their codes match.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import br.zenrotec.entidades.OrcamentoProduto;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class Produto {
+
+    private static final BigDecimal CEM = new BigDecimal(100);
+    /**
+     * Decimal places of every calculated price.
+     */
+    private static final int CASAS_VALOR = 2;
 
     private int cdEmp;
     private int cdFilial;
@@ -19,6 +29,8 @@
     /**
      * The prices and percentage fields are float, while the point and quantity fields below are
      * double. A value passed through these float fields keeps only about seven significant digits.
+     * The calculated prices start from the decimal text of these floats, so they add no binary
+     * error of their own but cannot recover digits already lost here.
      */
     private float maiorPercDesc;
     private float vlrTabela;
@@ -88,6 +100,13 @@
         this.maiorPercDesc = maiorPercDesc;
     }
 
+    /**
+     * Table price less maiorPercDesc. The discount limit is not applied.
+     */
+    public BigDecimal calcularVlrComMaiorDesc() {
+        return calcularVlrComDesconto(maiorPercDesc);
+    }
+
     public float getVlrTabela() {
         return vlrTabela;
     }
@@ -96,6 +115,19 @@
         this.vlrTabela = vlrTabela;
     }
 
+    /**
+     * Table price less the given percentage, rounded half up to the cent. The discount limit is
+     * not applied; use limitarDesconto first when it should be.
+     *
+     * @throws IllegalArgumentException if percDesc is not between 0 and 100
+     */
+    public BigDecimal calcularVlrComDesconto(float percDesc) {
+        validarPercDesc(percDesc);
+        BigDecimal percRestante = CEM.subtract(paraDecimal(percDesc));
+        return paraDecimal(vlrTabela).multiply(percRestante)
+                .divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
     public float getVlrOferta() {
         return vlrOferta;
     }
@@ -104,6 +136,26 @@
         this.vlrOferta = vlrOferta;
     }
 
+    /**
+     * True only when the offer price is above zero and below the table price.
+     */
+    public boolean temOferta() {
+        return vlrOferta > 0 && vlrOferta < vlrTabela;
+    }
+
+    /**
+     * Percentage that the offer price takes off the table price, or 0 when temOferta is false. It
+     * is not rounded to cents, so an offer just over a limit still shows as over it.
+     */
+    public float calcularPercDescOferta() {
+        if (!temOferta()) {
+            return 0;
+        }
+        BigDecimal tabela = paraDecimal(vlrTabela);
+        BigDecimal diferenca = tabela.subtract(paraDecimal(vlrOferta));
+        return diferenca.multiply(CEM).divide(tabela, MathContext.DECIMAL32).floatValue();
+    }
+
     public int getPercDescFix() {
         return percDescFix;
     }
@@ -112,6 +164,13 @@
         this.percDescFix = percDescFix;
     }
 
+    /**
+     * Table price less percDescFix. The discount limit is not applied.
+     */
+    public BigDecimal calcularVlrComDescFix() {
+        return calcularVlrComDesconto(percDescFix);
+    }
+
     public int getTpDesconto() {
         return tpDesconto;
     }
@@ -152,6 +211,16 @@
         this.percDescFidelMax = percDescFidelMax;
     }
 
+    /**
+     * The given percentage, or percDescFidelMax when that is smaller.
+     *
+     * @throws IllegalArgumentException if percDesc is not between 0 and 100
+     */
+    public float limitarDescontoFidel(float percDesc) {
+        validarPercDesc(percDesc);
+        return Math.min(percDesc, percDescFidelMax);
+    }
+
     public int getPromoIndustria() {
         return promoIndustria;
     }
@@ -166,6 +235,27 @@
 
     public void setLimiteDeDesconto(float limiteDeDesconto) {
         this.limiteDeDesconto = limiteDeDesconto;
+    }
+
+    /**
+     * True when the given percentage is greater than limiteDeDesconto; a discount equal to the
+     * limit is allowed. A limit of 0, also the value when none was set, allows no discount.
+     *
+     * @throws IllegalArgumentException if percDesc is not between 0 and 100
+     */
+    public boolean excedeLimiteDeDesconto(float percDesc) {
+        validarPercDesc(percDesc);
+        return percDesc > limiteDeDesconto;
+    }
+
+    /**
+     * The given percentage, or limiteDeDesconto when that is smaller.
+     *
+     * @throws IllegalArgumentException if percDesc is not between 0 and 100
+     */
+    public float limitarDesconto(float percDesc) {
+        validarPercDesc(percDesc);
+        return Math.min(percDesc, limiteDeDesconto);
     }
 
     public double getLmtProdPontoVenda() {
@@ -199,4 +289,20 @@
     public void setOrcamentoProduto(OrcamentoProduto orcamentoProduto) {
         this.orcamentoProduto = orcamentoProduto;
     }
+
+    /**
+     * Goes through the decimal text, so that 10.15f becomes 10.15 and not 10.1499996...
+     */
+    private static BigDecimal paraDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
+    /**
+     * The negated range test also refuses NaN.
+     */
+    private static void validarPercDesc(float percDesc) {
+        if (!(percDesc >= 0 && percDesc <= 100)) {
+            throw new IllegalArgumentException("Percentual de desconto invalido: " + percDesc);
+        }
+    }
 }
